When a drop fails, the target reports almost nothing. A drop that offers none of the accepted flavors is still accepted. The handler then tries to read data for a missing flavor and prints only a bare exception string. A drag rejected on entry says nothing at all. A consumer that declines the data also says nothing. A failure to complete the drop is silently swallowed.

Drops with no matching flavor should be refused cleanly. Each rejection or failure should print a clear message to standard error, naming the flavors involved and the step that failed. This lets someone wiring up a target see why nothing arrived.

Today `drop` calls `ev.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)` before it even looks at the flavors. Only after that does it ask `getPreferredFlavour` for a match. If nothing matches, `flavor` is null, and the code goes straight on to `transfer.getTransferData(flavor)` with that null. The comment above the accept admits this: a mismatch shows only as a failed completion. The catch then prints `e.toString()` to standard output. For a null flavor that is most likely a bare `java.lang.NullPointerException`, with no hint that the real cause was a flavor mismatch.

The same single catch also covers failures from the consumer. An IOException while reading the transferable, an UnsupportedFlavorException, and an exception thrown inside `importData` all print the same kind of line, so the message cannot tell them apart. A consumer that returns false prints nothing at all. The drop quietly completes as failed.

There are two more quiet paths. In `dragEnter`, `ev.rejectDrag()` runs without a word. A handler built with a null accepted list therefore rejects every drag invisibly, even though the class comment says that is what happens. Around `dropComplete(imported)`, the catch block is empty, so a failure to finish the drop leaves no trace.

The first decision is to check the flavor before accepting. If `getPreferredFlavour` returns null, the right answer to the drag source is `ev.rejectDrop()`, not accept followed by `dropComplete(false)`. Rejecting tells the source plainly that the drop was refused, and it avoids handing a null flavor to the transferable. After rejecting I return straight away. Nothing was accepted, so there is nothing to complete, and neither the transferable nor the consumer is touched. This is a behaviour change a caller could notice: a mismatched drop is now rejected rather than accepted and failed. I say so in the task and fix both the inline comment and the class header comment, which described the old outcome.

One alternative is to keep accepting and only improve the printed text. I decline it, because accepting a drop the handler already knows it cannot read is the root of the confusing NullPointerException. Another alternative is to log the offered flavors inside `getPreferredFlavour`. I decline that too: the method is also called from `dragEnter`, and both callers need to decide what to do with a null result themselves.

Next, I split reading from importing. Reading the transferable gets its own try with separate catches. UnsupportedFlavorException means the data no longer offers the chosen flavor. IOException means reading the data failed. Any other exception is reported as an unexpected failure while reading. A `read` flag records whether the data arrived, because `getTransferData` could legitimately return null and I do not want to treat null data as a failure. Only when `read` is true does the consumer get called. That call has its own try, so a consumer exception is reported as a consumer failure, and a false return prints that the consumer declined the data. The drop still succeeds only when `importData` returns true. A null consumer still ends as a caught exception and a failed completion, exactly as before, only with a clearer message. The new catches need imports for `java.io.IOException` and `java.awt.datatransfer.UnsupportedFlavorException`.

All error messages go to `System.err`. The existing trace lines such as "Target: Dropped" and "Target: import data of flavor" stay on `System.out`, since they are progress notes, not problems. Every message keeps the "Target:" prefix the file already uses. In messages I print flavors with `getMimeType()`. `DataFlavor.toString` is long and noisy, and the MIME type is what someone comparing offered and accepted flavors actually needs. A small helper, `describeFlavours`, formats an array as a bracketed, comma-separated list of MIME types. It writes "(none)" for a null array and "null" for a null entry. A second helper builds the shared mismatch sentence, so `dragEnter` and `drop` report rejections the same way.

The empty catch around `dropComplete` now prints that completion failed, along with the `imported` value and the exception. It still does not rethrow, so `drop` still never throws, and I reword its comment to say the exception is reported rather than ignored. `getPreferredFlavour` also gets two small hardenings. It returns null for a null offered array, and it skips null entries in the offered list. Without these, the loop over a null array or `f1.equals(f2)` on a null entry would throw, and the error would surface from `dragEnter` as an unexplained exception instead of a reported rejection. The order rule stays the same: the drag's offered order still decides the winner, and the accepted instance is still returned.

Here is a worked example. Suppose a handler accepts only `DataFlavor.stringFlavor`, and the drop offers only some other flavor X. Today it is accepted, `getTransferData(null)` most likely throws, stdout shows the exception string, and the drop completes as failed. With the new code, stderr shows "Target: drop rejected, none of the offered flavors [X's MIME type] matches the accepted flavors [application/x-java-serialized-object; class=java.lang.String]". The drop is rejected, and the consumer is never called.

A second example is a handler whose consumer returns false for a matching string drop. Today nothing beyond the trace lines appears. Now "Target: consumer declined dropped data of flavor application/x-java-serialized-object; class=java.lang.String" goes to stderr, and completion is still `dropComplete(false)`.

Callers construct the handler with lambdas that add the dropped object to a list and are matched against a single accepted flavor. Their constructor calls and consumer signatures are untouched, so they compile and behave the same for matching drops.

A test should cover four things. A mismatched drop must never reach the consumer. A matching drop must still deliver the object and complete successfully. A consumer that returns false or throws must leave the drop failed without an exception escaping `drop`. And `getPreferredFlavour` must return null, not throw, for a null offered array and for an array containing a null entry.

@@ -2,20 +2,23 @@
  * Accepts drops on a component and passes their data to a DataConsumer. Constructing it attaches a
  * new copy-or-move DropTarget to the component. On drag enter, the offered flavors are matched
  * against the accepted list. On drop, the first match is read from the transferable and handed to
- * the consumer, and the consumer's result decides how the drop completes. A null accepted list
- * matches nothing, so every drag is then rejected.
+ * the consumer, and the consumer's result decides how the drop completes. A drop offering no
+ * accepted flavor is rejected, and every rejection or failure is reported on standard error. A
+ * null accepted list matches nothing, so every drag is then rejected.
  */
 package utils.dnd;
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
 
 public class DropTargetHandler implements DropTargetListener {
     DataConsumer consumer = null;
@@ -44,6 +47,7 @@
             ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
         }
         else {
+            System.err.println("Target: drag rejected, " + describeMismatch(df));
             ev.rejectDrag();
         }
     }
@@ -61,42 +65,71 @@
     
     public void drop(DropTargetDropEvent ev) {
         DataFlavor flavor = null;
+        Object data = null;
+        boolean read = false;
         boolean imported = false;
         
         System.out.println("Target: Dropped");
-        // The drop is accepted whatever its flavor; a mismatch shows only as a failed completion
-        // through dropComplete(false).
+        DataFlavor[] df = ev.getCurrentDataFlavors();
+        flavor = this.getPreferredFlavour(df);
+        // A drop offering none of the accepted flavors is rejected outright rather than accepted
+        // and then completed as failed.
+        if (flavor == null) {
+            System.err.println("Target: drop rejected, " + describeMismatch(df));
+            ev.rejectDrop();
+            return;
+        }
         ev.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
         
         Transferable transfer = ev.getTransferable();
-        DataFlavor[] df = ev.getCurrentDataFlavors();
         
+        System.out.println("Target: import data of flavor " + flavor);
         try {
-            flavor = this.getPreferredFlavour(df);
-            System.out.println("Target: import data of flavor " + flavor);
-            // The drop succeeds only when the consumer reports the data imported. Any exception,
-            // including one from the consumer, is printed and completes the drop as failed.
-            imported = this.consumer.importData(transfer.getTransferData(flavor), flavor);
+            data = transfer.getTransferData(flavor);
+            read = true;
+        }
+        catch (UnsupportedFlavorException e) {
+            System.err.println("Target: dropped data no longer supports flavor " + flavor.getMimeType());
+        }
+        catch (IOException e) {
+            System.err.println("Target: could not read dropped data of flavor " + flavor.getMimeType() + ": " + e);
         }
         catch (Exception e) {
-            System.out.println(e.toString());
+            System.err.println("Target: unexpected failure reading dropped data of flavor " + flavor.getMimeType() + ": " + e);
+        }
+        
+        if (read) {
+            // The drop succeeds only when the consumer reports the data imported. Any exception
+            // from the consumer is reported and completes the drop as failed.
+            try {
+                imported = this.consumer.importData(data, flavor);
+                if (!imported) {
+                    System.err.println("Target: consumer declined dropped data of flavor " + flavor.getMimeType());
+                }
+            }
+            catch (Exception e) {
+                System.err.println("Target: consumer failed to import dropped data of flavor " + flavor.getMimeType() + ": " + e);
+            }
         }
         
         try {
             // Completion goes through the drop target's context, and any exception from it is
-            // ignored, so drop itself never throws.
+            // reported but not rethrown, so drop itself never throws.
             this.target.getDropTargetContext().dropComplete(imported);
         } catch (Exception e) {
+            System.err.println("Target: could not complete drop (imported=" + imported + "): " + e);
         }
     }
     
     protected DataFlavor getPreferredFlavour(DataFlavor[] flavors) {
         System.out.println("Target: get Preferred Flavor");
-        if (this.flavours == null) return null;
+        if (this.flavours == null || flavors == null) return null;
         
         // The drag's offered order decides the winner: the first offered flavor equal to any
-        // accepted one is chosen, and the accepted instance is returned.
+        // accepted one is chosen, and the accepted instance is returned. Null offered entries
+        // are skipped.
         for (DataFlavor f1:flavors) {
+            if (f1 == null) continue;
             for (DataFlavor f2:this.flavours) {
                 if (f1.equals(f2)) {
                     return f2;
@@ -106,4 +139,19 @@
         
         return null;
     }
+    
+    private String describeMismatch(DataFlavor[] offered) {
+        return "none of the offered flavors " + describeFlavours(offered)
+                + " matches the accepted flavors " + describeFlavours(this.flavours);
+    }
+    
+    private static String describeFlavours(DataFlavor[] flavors) {
+        if (flavors == null) return "(none)";
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < flavors.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(flavors[i] == null ? "null" : flavors[i].getMimeType());
+        }
+        return sb.append("]").toString();
+    }
 }
